The two public constructors of RateStep each repeat the same nine field assignments, including setting the aliases `fixes` and `satellites`. The only differences are how `batteryMa` and `intervalsMs` are filled. The field declarations are also scattered between the constructors, so the full state of a step is hard to see at a glance. Any new field, or any change to how the aliases are derived, has to be made twice and kept in step by hand.

The class should set its fields in one place and declare them together. Callers must see exactly what they see today.

Today RateStep has two public constructors with the same first five parameters. The first takes a `Double batteryMa` as its sixth argument, and the second takes a `java.util.List intervalsMs`. Each body is nine assignment lines. Seven of them are identical: `requestedHz`, `fix`, `raw`, `measPerEpoch`, `satsPerEpoch`, `fixes = fix` and `satellites = satsPerEpoch`. The other two differ. The first constructor stores the given battery figure and sets `intervalsMs` to `java.util.Collections.emptyList()`. The second stores `null` for `batteryMa` and keeps the list it was handed.

That duplication is the weakness. The alias fields `fixes` and `satellites` exist only so the rate table can read `fix` and `satsPerEpoch` under other names. If anyone changes how they are derived, or adds another alias, both bodies must change in exactly the same way. Nothing enforces that. A slip in one constructor would give steps built from samples different aliases from steps built with a battery figure. Because equality ignores the aliases, such a difference would not even show up in equals.

The layout makes this worse. Six fields are declared at the top. Then comes the first constructor, then the declarations of `fixes` and `satellites`, then the declaration of `intervalsMs`, and only then the second constructor. A reader has to scan the whole upper half of the class to learn what a step holds.

The obvious first idea is to have one public constructor delegate to the other. That does not work here. Every field is final, and each public constructor assigns a different value to one of them. The battery path needs `intervalsMs` to be the empty list. The samples path needs `batteryMa` to be null while keeping the caller's list. Neither can call the other and then fix up one field, because a final field cannot be assigned twice.

Another idea is to swap the constructors for static factories. That would break every `new RateStep(...)` call. SpeedSampler and StatusComputeTask both construct steps directly with six arguments, so that route is out.

What fits is a private constructor that takes all seven values: the five shared ones plus both `batteryMa` and `intervalsMs`. It assigns every field, including the two aliases, exactly once. Each public constructor then becomes a single `this(...)` call. The battery one passes its figure together with `java.util.Collections.emptyList()`. The samples one passes `null` together with its list. The public signatures stay exactly as they are.

The private constructor has seven parameters, so it cannot clash with the two six-parameter public ones during overload resolution. Callers passing a `Double` or a list as the sixth argument still resolve to the same constructor they do now. I also move the `fixes`, `satellites` and `intervalsMs` declarations, with their existing comments, up under `batteryMa`, so the whole state sits in one block before any constructor.

Here is a concrete check of the battery path. `new RateStep(5, f, r, 12.0, 8.0, 40.0)` today gives `requestedHz` 5, `fix` and `fixes` both `f`, `raw` `r`, `measPerEpoch` 12.0, `satsPerEpoch` and `satellites` both 8.0, `batteryMa` 40.0 and an empty `intervalsMs`. After the change, the public constructor forwards those five values plus 40.0 and the empty list. The private constructor stores the same values in the same fields, so all nine fields come out identical.

Now the samples path. `new RateStep(10, f, r, 20.0, 9.0, samples)`, where `samples` holds two entries, today yields `batteryMa` null and `intervalsMs` that same `samples` object. After the change it forwards `null` and `samples`, and the private constructor stores that very reference. So identity is preserved, not just contents.

Some edge cases need checking. A caller passing a null list to the samples constructor still ends up with a null `intervalsMs`. That matches today, because the list is stored as given with no check. StatusComputeTask passes a value that is probably a `Double` from `RateUtils.scaledMeanMagnitude` and relies on `batteryMa` being that number, which still holds. Equality, hashing and toString read only `requestedHz`, `fix`, `raw`, the two averages and `batteryMa`, and none of them changes. So a step built from samples still equals one built with a null battery figure and the same numbers, as the class comment says. The comments on the public constructors also stay true: the battery constructor still sets `intervalsMs` to an empty list, and the samples path still always leaves `batteryMa` null. That is why neither comment needs rewording. The class comment about aliases stays accurate too.

Nothing outside the class has to change. ScreenContent reads `fixes.hz`, `satellites` and `batteryMa`, and RateResult and SwitchLambda read the primary names; those fields keep their names, types and values.

A test should pin down several things. It should build one step through each public constructor and check every field, including that `fixes` is the same object as `fix` and that `satellites` equals `satsPerEpoch`. For the samples path, it should check that `intervalsMs` is the very list passed in and that `batteryMa` is null. For the battery path, it should check that `intervalsMs` is empty. Finally, it should check that a samples-built step equals, and hashes the same as, a battery-built step with a null figure and the same five values.

@@ -20,23 +20,6 @@
     public final double satsPerEpoch;
     public final Double batteryMa;
 
-    /**
-     * intervalsMs is set to an empty list here, so it is never null on a step built with a battery
-     * figure.
-     */
-    public RateStep(int requestedHz, RateStats fix, RateStats raw, double measPerEpoch, double satsPerEpoch,
-            Double batteryMa) {
-        this.requestedHz = requestedHz;
-        this.fix = fix;
-        this.raw = raw;
-        this.measPerEpoch = measPerEpoch;
-        this.satsPerEpoch = satsPerEpoch;
-        this.batteryMa = batteryMa;
-        this.intervalsMs = java.util.Collections.emptyList();
-        this.fixes = fix;
-        this.satellites = satsPerEpoch;
-    }
-
     /** fix and satsPerEpoch as the rate table names them. */
     public final RateStats fixes;
     public final double satellites;
@@ -48,17 +31,35 @@
     public final java.util.List intervalsMs;
 
     /**
+     * intervalsMs is set to an empty list here, so it is never null on a step built with a battery
+     * figure.
+     */
+    public RateStep(int requestedHz, RateStats fix, RateStats raw, double measPerEpoch, double satsPerEpoch,
+            Double batteryMa) {
+        this(requestedHz, fix, raw, measPerEpoch, satsPerEpoch, batteryMa, java.util.Collections.emptyList());
+    }
+
+    /**
      * batteryMa is always null on this path; within this class a battery figure comes only from
      * the other constructor.
      */
     public RateStep(int requestedHz, RateStats fix, RateStats raw, double measPerEpoch, double satsPerEpoch,
             java.util.List intervalsMs) {
+        this(requestedHz, fix, raw, measPerEpoch, satsPerEpoch, null, intervalsMs);
+    }
+
+    /**
+     * Sets every field for both public constructors, so the aliases fixes and satellites and the
+     * two sources of the battery figure are filled in one place.
+     */
+    private RateStep(int requestedHz, RateStats fix, RateStats raw, double measPerEpoch, double satsPerEpoch,
+            Double batteryMa, java.util.List intervalsMs) {
         this.requestedHz = requestedHz;
         this.fix = fix;
         this.raw = raw;
         this.measPerEpoch = measPerEpoch;
         this.satsPerEpoch = satsPerEpoch;
-        this.batteryMa = null;
+        this.batteryMa = batteryMa;
         this.intervalsMs = intervalsMs;
         this.fixes = fix;
         this.satellites = satsPerEpoch;
